The receivables ledger can say how much of a customer's debt falls into each aging bucket, but not which invoices make up that debt. Someone chasing a payment sees that 30 is overdue and still has to work out by hand which invoice it sits on, repeating the ledger's own payment allocation.

Let callers ask for a customer's unpaid invoices, oldest first, each with the amount still open, the date it falls due and how many days late it is on a given day. Fully covered invoices stay out. Existing aging and overdue figures must not change.

The aging method already knows the answer that is missing. It takes everything the customer has paid, walks the invoices in creation order, and lets the money cover the oldest ones first. Whatever is left on an invoice becomes an open line holding that invoice and its unpaid amount. But the class for that line is declared inside the method body, and the list of lines is a local value. Once the amounts are added into the buckets, the link between money and invoice is gone.

With the code's own example, invoices of 100 and then 50 with 120 paid, the first pass applies 100 to the first invoice and leaves 20. The second pass applies 20 and leaves 30 open on the second invoice. Today a caller gets only a bucket containing 30. With the new method the caller gets a single entry: the second invoice, 30 open, and its due date. The first invoice does not appear, because nothing is left on it.

A caller could in principle rebuild this from invoices and payments, but that means copying the allocation rule, and the copy can drift. A screen that lists open invoices next to the aging table has to add up to the same totals, so the two should come from one computation. I therefore move the walk out of aging into a public openInvoices method and let aging consume its result. Adding a second loop beside the first would be less disruptive to read, but it would leave two places to keep in step.

I also considered having the aging buckets carry their invoices. That would change the shape of a type declared elsewhere, and a caller who wants a plain list would have to flatten buckets and put up with an order grouped by lateness. A separate list, oldest first, is closer to how a collector works, and it needs no reference date to build, since what is open does not depend on today.

The entry type becomes a nested class of the ledger, OpenInvoice. Nesting keeps it next to the rule that gives it meaning and avoids a clash with any name already used in the package. It holds the invoice, the open amount and the effective due date. Lateness depends on the day of asking, so it is a method taking that day. It uses the same day difference that aging computes now, and aging calls it, so the number shown for an invoice and the bucket it lands in cannot disagree.

The due date needs some care. Both aging and the overdue total fall back to the creation date in UTC when an invoice has no due date, and each spells that expression out. The new entries need the same fallback, which would make a third copy, so I put it in one private helper, call it for the entries and the overdue total, and let aging take the date from the entries. An invoice created at 23:30 UTC on 1 March without a due date falls due on 1 March under the present lines and under the new ones alike. Exposing the resolved date also spares callers from guessing what a missing due date means.

The boundaries stay where they are. An invoice due on 10 March and examined on 10 March is 0 days late, which the present comparison treats as not due; the new method also returns 0. On 20 March both give 10, inside the 1–30 range. Before the due date the value is negative, and I document that rather than clamp it to zero, because the number of days still to run is useful and aging already copes with negatives.

Overpayment needs no special handling. If 200 is paid against 100 and 50, both invoices are covered in full, the list is empty, and the leftover 50 is simply not reported here, just as aging ignores it now. A customer with no invoices also gets an empty list. Ordering relies on the same stable sort as before, so invoices with the same creation moment keep their insertion order.

The overdue total keeps its structure; only its due date expression switches to the helper. Other parts of the program call balance and totalReceivable, and tests call aging and overdueTotal. None of those signatures change, and the amounts come from the same arithmetic in the same order, so I expect the existing assertions to hold without being touched. The class comment does need to mention the open amounts, since the allocation rule it describes no longer serves aging alone.

New tests should pin the 100, 50 and 120 case with its single entry of 30, and a payment of 60, which should give 40 and then 50 in that order. They should also check that an overpaid customer gets an empty list, that a missing due date resolves to the creation day, and that lateness is 0 on the due day and 1 the day after. One further check is worth having: the open amounts for a customer should sum to the same figure as that customer's aging buckets.

@@ -7,13 +7,20 @@
 
 /**
  * Receivables ledger for all customers. Given invoices and payments it
- * computes per-customer and aggregate balances plus an **aging** breakdown.
+ * computes per-customer and aggregate balances, the amount still open on each
+ * invoice and an **aging** breakdown.
  *
- * Allocation rule for aging: payments are applied FIFO across invoices
+ * Allocation rule for open amounts and aging: payments are applied FIFO across invoices
  * ordered by creation date, and any unpaid remainder of each invoice is
  * categorized by how many days past its due date it is.
  */
 class DebtBook {
+    /** An invoice that payments do not fully cover, with the amount still [open] on it. */
+    data class OpenInvoice(val invoice: DebtInvoice, val open: Money, val dueOn: LocalDate) {
+        /** Days from [dueOn] to [asOf]: negative before the due date and 0 on the due day. */
+        fun daysLate(asOf: LocalDate): Long = ChronoUnit.DAYS.between(dueOn, asOf)
+    }
+
     /**
      * Keyed by invoice id, so re-adding an id replaces that invoice but keeps its original
      * position.
@@ -51,6 +58,30 @@
         Money.sum(invoices.values.map { it.customerId }.distinct().map { balance(it) })
 
     /**
+     * Invoices of [customerId] that are still partly or wholly unpaid, oldest first, each with
+     * the amount open on it. Fully covered invoices are left out.
+     */
+    fun openInvoices(customerId: String): List<OpenInvoice> {
+        // Paid money covers the oldest invoices first. Example: invoices of 100 then 50 with 120
+        // paid leave only 30 open, all on the second invoice.
+        var remainingPaid = totalPaid(customerId)
+        // sortedBy is stable, so invoices with the same createdAt keep their insertion order.
+        val ordered = invoicesFor(customerId).sortedBy { it.createdAt }
+        val result = mutableListOf<OpenInvoice>()
+        for (inv in ordered) {
+            val applied = remainingPaid.min(inv.total)
+            remainingPaid -= applied
+            val unpaid = inv.total - applied
+            if (unpaid.isPositive) result += OpenInvoice(inv, unpaid, dueDateOf(inv))
+        }
+        return result
+    }
+
+    /** An invoice without a due date falls due on its creation date (UTC). */
+    private fun dueDateOf(invoice: DebtInvoice): LocalDate =
+        invoice.dueDate ?: invoice.createdAt.atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
      * Aging as of [asOf]. Buckets:
      *  - not due yet
      *  - 1–30 days overdue
@@ -61,24 +92,8 @@
      * Invoices without a due date are aged from their creation date (UTC).
      */
     fun aging(customerId: String, asOf: LocalDate): List<AgingBucket> {
-        // Apply payments FIFO across invoices (oldest first).
-        // Paid money covers the oldest invoices first. Example: invoices of 100 then 50 with 120
-        // paid leave only 30 open, all on the second invoice.
-        var remainingPaid = totalPaid(customerId)
-        // sortedBy is stable, so invoices with the same createdAt keep their insertion order.
-        val ordered = invoicesFor(customerId).sortedBy { it.createdAt }
-
-        data class OpenLine(val invoice: DebtInvoice, val open: Money)
-        val open = mutableListOf<OpenLine>()
-        for (inv in ordered) {
-            val applied = remainingPaid.min(inv.total)
-            remainingPaid -= applied
-            val unpaid = inv.total - applied
-            /**
-             * Fully covered invoices never reach a bucket.
-             */
-            if (unpaid.isPositive) open += OpenLine(inv, unpaid)
-        }
+        // Fully covered invoices never reach a bucket.
+        val open = openInvoices(customerId)
 
         // Insertion order fixes the bucket order, and overdueTotal relies on "not due" being the
         // first entry.
@@ -90,10 +105,9 @@
             "متأخر أكثر من 90 يوم" to Money.ZERO,
         )
         for (line in open) {
-            val due = line.invoice.dueDate ?: line.invoice.createdAt.atZone(ZoneOffset.UTC).toLocalDate()
             // Negative before the due date and 0 on the due day, so both count as not due. The due
             // day plus 31 days lands in the 31–60 bucket.
-            val daysLate = ChronoUnit.DAYS.between(due, asOf)
+            val daysLate = line.daysLate(asOf)
             val bucket = when {
                 daysLate <= 0 -> "لم يستحق بعد"
                 daysLate <= 30 -> "متأخر 1-30 يوم"
@@ -112,7 +126,7 @@
         return Money.sum(
             invoices.values.toList()
                 // As in aging, an invoice without a due date falls due on its creation date (UTC).
-                .filter { (it.dueDate ?: it.createdAt.atZone(ZoneOffset.UTC).toLocalDate()).isBefore(asOf) }
+                .filter { dueDateOf(it).isBefore(asOf) }
                 .groupBy { it.customerId }
                 .map { (cid, _) ->
                     // Sum this customer's overdue unpaid amount
